The cabling panel has an "All" check box next to the TX and RX main check boxes, but the three work independently. Ticking All does not tick TX or RX main. Clearing either of them leaves All ticked. The user can therefore end up with an All box that contradicts the two boxes it stands for.

All should behave as a master switch:
- Ticking or clearing it sets TX and RX main the same way.
- It shows ticked only while both TX and RX main are ticked.
- Code that sets TX or RX main itself needs a way to bring All back in line.

Today the panel builds three check boxes through lazy getters. TX is placed at 12,47, RX main at 71,47 and All at 159,47, and each gets its text from the resource bundle. None of them gets a listener. Clicking All toggles only All, and clicking TX or RX main has no effect on All.

Take a user who ticks All on a fresh panel. Under the present lines the result is All = true, TX = false, RX main = false. The panel now says "all" while showing nothing selected below it. Now take a user who has ticked both TX and RX main and then All, and then clears TX. The result is All = true, TX = false, RX main = true. Again the state contradicts itself.

The label text and the placement tell me what All is meant to be: a master switch for the row it sits in. The missing behaviour belongs in this class because this class owns the three boxes and is the only place that knows they form a group.

With the linking in place, the first example works differently. Ticking All on a fresh panel gives All = true, TX = true, RX main = true, and clicking All again gives all three false. In the second example, clearing TX gives All = false, TX = false, RX main = true. Ticking TX again gives all three true, because All follows "both ticked".

I want to attach the listeners where all three boxes are guaranteed to exist. That place is getMyPlatyCablingPnl, right after the table panel is added, because by then each check box getter has run.

I considered attaching a listener inside each check box getter instead. The All listener would then have to call the other getters, and each individual listener would have to call the All getter. That forces every getter to build its siblings as a side effect and scatters one rule over three places. A single private linking method called once from the parent panel keeps the rule in one spot. It still uses the getters, so it is correct even if some caller fetched a check box before the panel was built.

The linking method must be safe to call more than once. I keep the shared listener in a field and attach it only when that field is still null. This matches the lazy, cached pattern every other member of the class follows. It also means a repeated call can never attach a second listener, which would otherwise make one click run the sync twice.

For the listener type I choose ActionListener over ItemListener or ChangeListener. Action events fire for user clicks and for doClick, but not for setSelected. The sync code therefore cannot trigger itself. When All is clicked, I set TX and RX main with setSelected, and no further action events come back. When TX is clicked, I set All with setSelected, and again nothing loops. An ItemListener would fire on every setSelected that changes a box's state and would need a re-entrancy flag to avoid ping-pong. One shared listener can tell All apart from the other two by comparing the event source with getMyJAllCheckBox().

The choice of ActionListener has a consequence. Code elsewhere, probably a controller filling the panel from stored commissioning data, may set TX or RX main with setSelected, and All would then not follow. So I expose a public refresh method that recomputes All from the two boxes. Its comment says to call it after changing either box in code.

Setting All directly in code is a different case. It still only changes All, just as before, so nothing a current caller relies on changes. Any item or change listeners that other code may have registered on these boxes will now also be notified when the sync flips a box. That is the correct signal, since the box really did change.

Edge cases. I deliberately do not consider whether a box is enabled. If TX were disabled, ticking All would still tick it, and All would read as ticked only when both are. Honouring enablement would make "All" mean something other than "both", and nothing in this class disables the boxes. All is computed strictly as TX and RX main, so all four combinations are defined: only true/true gives a ticked All.

Another edge case is a caller that builds and uses the check boxes without ever calling getMyPlatyCablingPnl or initialize. Such a caller gets no linking. That matches the existing contract, which the comments already state: nothing is built until initialize runs. The refresh method still works in that case because it only reads and writes selection state.

The comments need updating. The header comment lists the three check boxes but says nothing about how they relate, so I add a sentence on the linking. The javadocs on the TX, RX main and All getters should say that the boxes are linked, so a reader of one getter knows the others react. I also add a short comment beside the linking call explaining why it sits after the adds.

The listener calls getSource and isSelected/setSelected. The EMCheckBox type is probably a JCheckBox subclass, so these standard AbstractButton methods should be available. The new imports are java.awt.event.ActionEvent and ActionListener, both from the standard library. I use an anonymous class without annotations, in line with the plain style of the rest of the file.

A test should pin down the following:
- After initialize, one doClick on All ticks all three, and a second clears all three.
- With all three ticked, doClick on TX leaves All false and RX main true. A further doClick on TX ticks All again.
- Setting TX and RX main true with setSelected leaves All unchanged until the refresh method is called, after which All is true.
- Calling getMyPlatyCablingPnl twice and then clicking All once still leaves the boxes ticked, not flipped back. This proves the listener is attached only once.

@@ -4,7 +4,9 @@
  * field and returns that same instance afterwards. Calling initialize() sizes this panel and adds
  * the parent cabling panel, whose getter in turn triggers creation of every other component. The
  * outer panels place children by absolute bounds, while the table panel uses GridBagLayout so the
- * scroll pane fills it.
+ * scroll pane fills it. Once the parent panel is built, the All check box is linked to the TX and
+ * RX main check boxes: ticking or clearing All does the same to both, and All shows ticked only
+ * while both of them are ticked.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 
@@ -53,6 +57,12 @@
 	private EMScrollPane myEMTableScrollPane = null;
 	private EMTable myPlatyTable = null;
 	private EMCheckBox myJAllCheckBox = null;
+
+	/**
+	 * Shared listener that keeps the All check box in step with the TX and RX main check boxes.
+	 * Stays null until linkCheckBoxes() runs, and is attached only once.
+	 */
+	private ActionListener myCheckBoxLinkListener = null;
 
 
 	/**
@@ -158,6 +168,8 @@
 			myPlatyCablingPnl.add(getMyJAllCheckBox(), null);
 			// Creating the table panel here also creates the scroll pane and the table it wraps.
 			myPlatyCablingPnl.add(getMyPlatyCablingTblPnl(), null);
+			// All three check boxes exist at this point, so they can be linked to each other.
+			linkCheckBoxes();
 		}
 
 		return myPlatyCablingPnl;
@@ -166,7 +178,7 @@
 	
 
 	/**
-	 * 1. TX Check Box
+	 * 1. TX Check Box. Once the parent panel is built, clicking it updates the All check box.
 	 * @return
 	 */
 	public EMCheckBox getMyJTxCheckBox() {
@@ -189,7 +201,7 @@
 	}
 
 	/**
-	 * 1. RX MAIN Check Box
+	 * 1. RX MAIN Check Box. Once the parent panel is built, clicking it updates the All check box.
 	 * @return
 	 */
 	public EMCheckBox getMyJRxMainCheckBox() {
@@ -226,7 +238,8 @@
 	}
 
 	/**
-	 * 1.All Check Box 
+	 * 1.All Check Box. Once the parent panel is built, clicking it ticks or clears both the TX and
+	 * RX main check boxes to match its own state.
 	 * @return
 	 */
 	public EMCheckBox getMyJAllCheckBox() {
@@ -243,6 +256,48 @@
 		}
 
 		return myJAllCheckBox;
+	}
+
+	/**
+	 * Links the All check box with the TX and RX main check boxes. The shared listener is created
+	 * and attached inside the null check, so calling this more than once attaches nothing extra.
+	 * Action events fire on user clicks but not on setSelected, so the updates made here never
+	 * trigger the listener again.
+	 */
+	private void linkCheckBoxes() {
+		if (myCheckBoxLinkListener == null) {
+			myCheckBoxLinkListener = new ActionListener() {
+				public void actionPerformed(ActionEvent theEvent) {
+					if (theEvent.getSource() == getMyJAllCheckBox()) {
+						applyAllCheckBoxState();
+					} else {
+						refreshAllCheckBoxState();
+					}
+				}
+			};
+			getMyJTxCheckBox().addActionListener(myCheckBoxLinkListener);
+			getMyJRxMainCheckBox().addActionListener(myCheckBoxLinkListener);
+			getMyJAllCheckBox().addActionListener(myCheckBoxLinkListener);
+		}
+	}
+
+	/**
+	 * Copies the state of the All check box to the TX and RX main check boxes.
+	 */
+	private void applyAllCheckBoxState() {
+		boolean selected = getMyJAllCheckBox().isSelected();
+		getMyJTxCheckBox().setSelected(selected);
+		getMyJRxMainCheckBox().setSelected(selected);
+	}
+
+	/**
+	 * Ticks the All check box when both the TX and RX main check boxes are ticked, and clears it
+	 * otherwise. Code that changes TX or RX main with setSelected should call this afterwards,
+	 * because setSelected does not fire the action events the linking listens for.
+	 */
+	public void refreshAllCheckBoxState() {
+		getMyJAllCheckBox().setSelected(
+				getMyJTxCheckBox().isSelected() && getMyJRxMainCheckBox().isSelected());
 	}
 
 	/**
